Video rows print the view count exactly as the server sends it, so a popular video shows a long run of digits that is hard to read at a glance and takes room in the row. Show counts from one thousand up in short form, such as 12.3K or 4M, never overstating the number. Smaller counts, missing counts and text that is not a plain number should look as they do now.

In bind, count gets item.hits unchanged, or an empty string when hits is null. A video whose hits value is "1234567" therefore shows all seven digits, and the reader has to count them to tell a million from a hundred thousand. The value goes straight into a text property with a string fallback, so hits is probably a nullable String, and the number has to be parsed before it can be shortened.

I do the shortening in the view holder, because it is purely a display matter. Changing the value in the model would take the exact count away from any other code that reads it. Both SearchActivity and VideoCategoryActivity fill this adapter, so one change in bind gives search results and category pages the same format, and neither activity has to change its calls.

The new formatHits returns an empty string for null, as today. It then trims a copy of the text and tries toLongOrNull. If that fails, the original text comes back untouched, which matters if the server ever sends something already formatted, such as "1.2K". Values under 1,000 also return the original text. From there, the thresholds 1,000, 1,000,000 and 1,000,000,000 select K, M and B. With the present lines "12345" displays as "12345"; with the new ones 12345 / 100 gives 123 tenths, which displays as "12.3K". "4000000" becomes "4M", because a zero fraction is dropped.

I use integer division rather than floating-point formatting for two reasons. First, it rounds down, so "999999" becomes "999.9K"; rounding to the nearest tenth would give "1000.0K", which is both wrong for the unit and higher than the real count. Second, it needs no locale decision for the decimal separator, and no extra import. Dividing by a tenth of the unit, instead of multiplying the value by ten first, also avoids overflow for very large Long values. The K, M and B suffixes are fixed text, so whether they suit every language the app ships in still has to be checked. The cost of the short form is that the row no longer shows the exact figure for large counts, which I accept for a list.

A test should pin down the boundaries: "999" stays "999", "1000" gives "1K", "1050" gives "1K" because the second decimal is cut, "1100" gives "1.1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also cover null giving an empty string, and a non-numeric text passing through unchanged. Since formatHits is private to the holder, the natural way to check it is to bind a TodayVideo and read the text of the view behind count. The title, status, cover and click handling in bind do not depend on the count, so they need no change.

@@ -119,7 +119,7 @@
             // Views are read with ?., so a layout lacking any of these ids still binds the rest.
             title?.text = item.title
             sub?.visibility = View.GONE
-            count?.text = item.hits ?: ""
+            count?.text = formatHits(item.hits)
             status?.text = item.status
             cover?.apply {
                 // Glide caches both the source and decoded images on disk, and shows the
@@ -133,6 +133,34 @@
             }
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
+
+        /**
+         * Shortens a plain view count for display; for example, "12345" gives "12.3K". Counts
+         * below 1,000 and text that is not a whole number are returned as they came, and a
+         * missing count gives an empty text.
+         */
+        private fun formatHits(hits: String?): String {
+            val text = hits ?: return ""
+            val value = text.trim().toLongOrNull() ?: return text
+            return when {
+                value >= 1_000_000_000 -> shorten(value, 1_000_000_000, "B")
+                value >= 1_000_000 -> shorten(value, 1_000_000, "M")
+                value >= 1_000 -> shorten(value, 1_000, "K")
+                else -> text
+            }
+        }
+
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            // Integer division rounds down, so 999999 gives 999.9K and never 1000K.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
